When an owned jiangshi is struck down but its body cannot be stored, it stays alive but keeps the token and pending flag of a return that never happened. At its next defeat that token passes for one a coffin already owns, so the record is not offered to any coffin and the owner probably loses the jiangshi. A failed return must leave the body with the token it had before, and bodies already left in the flagged state should recover. On a successful return, claiming an older pending record must not count as claiming the new one.

The whole recall scheme rests on one question that `defeat` answers at the moment of death: does somebody already own the token this body is about to be stored under? If yes, the record is written with PENDING false, because a coffin or a recall request is expected to find it by token. If no, PENDING is true and an empty coffin may claim it. A wrong yes is the expensive mistake, since it produces a record that nobody holds the key to and that does not announce itself as unclaimed.

Today the answer comes first from `data.m_128403_(BOND)`: any BOND on the body makes `bound` start out true. That holds as long as a BOND is only there because a release stamped it. But `defeat` writes BOND itself, before it calls `storeReturned`, so that the saved snapshot carries the token. When that call returns false, the code cancels the death, drops READY and returns. BOND and PENDING stay on a body that is still walking around.

Take a jiangshi with no BOND and no matching request. On the first defeat `token` is a random value, say T1, and `bound` is false, so PENDING is written as true. Storing fails. The body lives on with BOND = T1 and PENDING = true, although no coffin has ever seen T1. On the second defeat `bound` starts out true and `token` is T1. The request lookup is skipped because it only runs when `bound` is false, and the slot for T1 is empty, so nothing swaps the token either. PENDING is written as false.

If storing works this time, the body leaves the world under T1. In the inventory loop the test `!bound && claimPending(owner, stack)` never reaches the claim, and no coffin has BOND = T1 for `syncCarrier` to match. A later claim by a coffin probably does not help, because the pending lookup presumably goes by the flag that is now false. The owner is left with a stored jiangshi and no way to it through a coffin.

With the new logic the same two defeats go differently. After the failed store `restoreBond` sees that `held` is null and takes BOND, READY and PENDING off the body. On the second defeat `heldToken` returns null, `requestedToken` gets its chance, and if that is null too a fresh token T2 is drawn with `bound` false. PENDING is true in the snapshot, and the first empty coffin can claim it.

Simply removing BOND on failure would be shorter, but wrong for a body that a coffin really does own. Such a body has BOND = C before the defeat, and the coffin remembers C. If the failure wiped C, the next defeat would store under a token the coffin does not know. So I keep the earlier value in `held`, apart from `token`, and put exactly that back. This also covers the case where the slot for C is occupied and the code switches to a fresh token: on failure the body returns to C and not to the fresh one.

The request path has the same hole in a quieter form. If the token comes from a recall request, `bound` is true, and a failed store leaves the requested token on the body as BOND with PENDING false. Should the request be gone by the next defeat, the body still claims to be owned. With `held` null in that case, the requested token is taken off again and the next defeat asks for the request afresh, which is the only place that can say whether it still stands.

Moving the writes after `storeReturned` is the other obvious idea, and I reject it. The snapshot has to contain the token, the READY time and the PENDING flag, since `remaining` and `claimPending` presumably read them out of the stored payload. Written afterwards they would only reach a body that is about to be removed. Writing first and taking back on failure keeps the stored content as it is.

Bodies that have already been through one failed store without an owned token can exist in saved worlds, and they carry BOND together with PENDING = true. A release drops PENDING, as the description of `released` says, so a living body with that flag has a token no carrier shares. `heldToken` therefore treats the pair as no token at all, and those bodies heal at their next defeat. One case stays out of reach: a body whose store failed twice already has PENDING = false beside its orphaned BOND, and that looks exactly like a properly owned one. I do not guess there, because guessing wrong would cut a real coffin off.

The loop over the owner's inventory has a related slip about who owns what. `claimPending` takes a pending record of the owner, not necessarily the one just stored, yet any successful claim sets `bound` to true. Suppose record A is still waiting, B has just been stored, and the owner has two empty coffins. If the lookup picks A, the first coffin takes A, `bound` turns true, and the second coffin is passed over although B is still unclaimed. A coffin probably picks B up later on its own, so this is a delay and not a loss, but the variable is lying.

In the new loop `bound` becomes true only when a coffin's BOND equals `token`. With A and B as above, the first coffin takes A, its BOND is not B, and the second coffin then claims B. If the lookup hands out B first, the first coffin matches and the second stays empty, as today. When `bound` is true from the start, no claim is tried at all, also as today. I read the carrier after the claim, so the comparison sees what `claimPending` has put back on the stack.

I split the token choice into `heldToken` and `requestedToken`, both of which return null when there is nothing to use. That makes `bound` follow directly from whether an owned token was found, instead of being set in several branches. The owner check on the request stays the same: the Owner entry has to be present and equal to the body's owner. The occupied-slot rule stays too. The one small difference is that a random token is no longer looked up in storage before use, which makes no practical difference for a random UUID.

Some things stay as they are on purpose. A failed store still cancels the death and still leaves no READY on the body, so there is no recovery timer on a living jiangshi. The two JiangshiStore keys are still dropped before the attempt and do not come back on failure; they are not part of the question of who owns the token, and I have no ground to change their meaning here. Public names and signatures do not move, so the coffin block, the ritual and the manual recall keep calling what they call now.

A test should pin four things. A failed store on a body without BOND leaves none of the three marks, and the following successful defeat stores a record with PENDING true. A failed store on a body with BOND = C leaves C in place. A body prepared with BOND and PENDING = true is stored under a new token as unclaimed when no request matches. And with one older pending record and two empty coffins, the new record ends up in a coffin, whichever one the lookup returns first.

@@ -3,6 +3,8 @@
  * saved into JiangshiStorage under a UUID token and removed from the world. Coffin items carry
  * that token, so the body can be released again later. `defeat` writes the token (BOND), a READY
  * time RECOVERY_TICKS ahead and a PENDING flag when no coffin or request already owns the token.
+ * When the body cannot be stored, those marks are taken back, because a token left on a living body
+ * would pass for one that a coffin owns.
  * `syncCarrier` copies a stored record's stage and age into a coffin's Coffin173 tag, and
  * `claimPending` binds an empty coffin to a pending record. `mayRelease` blocks release until
  * READY has passed, and `released`/`carrierReleased` write the token onto a body and a carrier tag
@@ -74,7 +76,8 @@
 
     /**
      * Stamps BOND so a later death reuses this token, and drops READY and PENDING so no stale
-     * recovery state stays on the body; an unowned body is left untouched.
+     * recovery state stays on the body; an unowned body is left untouched. `heldToken` relies on
+     * this: PENDING on a living body means that no carrier shares its BOND.
      */
     public static void released(final JiangshiEntity body, final UUID token) {
         if (JiangshiOrders.owner(body) == null) {
@@ -179,6 +182,48 @@
         return true;
     }
 
+    /**
+     * The token this body shares with a carrier, or null if there is none. A BOND next to PENDING
+     * is left over from a return that could not be stored, so no carrier knows that token.
+     */
+    private static UUID heldToken(final CompoundTag data) {
+        if (!data.m_128403_(BOND) || data.m_128471_(PENDING)) {
+            return null;
+        }
+        return data.m_128342_(BOND);
+    }
+
+    /**
+     * The token of a recall request for this body's UUID, or null if there is no request or its
+     * Owner is not the body's owner.
+     */
+    private static UUID requestedToken(final JiangshiStorage storage, final JiangshiEntity body) {
+        final UUID requested = storage.requestedToken(body.m_20148_());
+        if (requested == null) {
+            return null;
+        }
+        final CompoundTag request = storage.recallRecord(requested);
+        if (!request.m_128403_("Owner")
+                || !JiangshiOrders.owner(body).equals(request.m_128342_("Owner"))) {
+            return null;
+        }
+        return requested;
+    }
+
+    /**
+     * Takes back the marks of a return that was not stored: BOND becomes the token held before the
+     * defeat, or is dropped if there was none, and READY and PENDING go.
+     */
+    private static void restoreBond(final CompoundTag data, final UUID held) {
+        if (held == null) {
+            data.m_128473_(BOND);
+        } else {
+            data.m_128362_(BOND, held);
+        }
+        data.m_128473_(READY);
+        data.m_128473_(PENDING);
+    }
+
     // An owned jiangshi does not die: it is healed, stored for recall and removed from the world.
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void defeat(final LivingDeathEvent event) {
@@ -205,26 +250,17 @@
         }
         YulingArts.endForPet(body);
         final CompoundTag data = body.getPersistentData();
-        // Token choice: reuse BOND if the body has one. Otherwise take the token requested for
-        // this body's UUID if the request's Owner matches the body's owner; otherwise use a random
-        // one. `bound` tracks whether some coffin or request already owns the token.
-        boolean bound = data.m_128403_(BOND);
-        UUID token = bound ? data.m_128342_(BOND) : UUID.randomUUID();
         final JiangshiStorage storage = JiangshiStorage.get(level);
-        if (!bound) {
-            final UUID requested = storage.requestedToken(body.m_20148_());
-            if (requested != null) {
-                final CompoundTag request = storage.recallRecord(requested);
-                if (request.m_128403_("Owner")
-                        && JiangshiOrders.owner(body).equals(request.m_128342_("Owner"))) {
-                    token = requested;
-                    bound = true;
-                }
-            }
-        }
-        // A token whose storage slot is already occupied is swapped for a fresh one and treated as
-        // unbound, so the existing record is not overwritten here.
-        if (!storage.peek(token).m_128456_()) {
+        // Token choice: reuse the BOND that a carrier shares with this body, otherwise take the
+        // token of a matching recall request. `bound` tracks whether some coffin or request already
+        // owns the token; `held` is kept apart so a failed store can put it back.
+        final UUID held = heldToken(data);
+        UUID token = held != null ? held : requestedToken(storage, body);
+        boolean bound = token != null;
+        // Without an owned token a fresh one is used. A token whose storage slot is already
+        // occupied is also swapped for a fresh one and treated as unbound, so the existing record
+        // is not overwritten here.
+        if (!bound || !storage.peek(token).m_128456_()) {
             token = UUID.randomUUID();
             bound = false;
         }
@@ -255,29 +291,35 @@
         data.m_128379_(PENDING, !bound);
         data.m_128473_("JiangshiStoreOwner173");
         data.m_128473_("JiangshiStoreHidden173");
-        // If storing fails, the death is still canceled and READY dropped, so the body stays in
-        // the world alive with no recovery timer.
+        // If storing fails, the death is still canceled, so the body stays in the world alive. The
+        // marks above describe a record that does not exist; they are taken back, which leaves no
+        // recovery timer and only the BOND held before.
         if (!storage.storeReturned(token, body)) {
             event.setCanceled(true);
-            data.m_128473_(READY);
+            restoreBond(data, held);
             return;
         }
         // Canceling the death and then removing the body is what turns a kill into a return.
         event.setCanceled(true);
         body.m_146870_();
-        // With the owner online, every coffin in the inventory is visited: the first empty one
-        // claims an unbound record (`bound` then blocks further claims), and each coffin is synced
-        // so one bound to this token picks up the new stage and age.
+        // With the owner online, every coffin in the inventory is visited: empty ones claim pending
+        // records until this one has its coffin (`bound` then blocks further claims), and each
+        // coffin is synced so one bound to this token picks up the new stage and age.
         final ServerPlayer owner = level.m_7654_().m_6846_()
                 .m_11259_(JiangshiOrders.owner(body));
         if (owner != null) {
             for (int i = 0; i < owner.m_150109_().m_6643_(); i++) {
                 final ItemStack stack = owner.m_150109_().m_8020_(i);
                 if (stack.m_41720_() instanceof JiangshiCoffinItem) {
-                    if (!bound && claimPending(owner, stack)) {
+                    if (!bound) {
+                        claimPending(owner, stack);
+                    }
+                    final CompoundTag carrier = stack.m_41784_().m_128469_("Coffin173");
+                    // The claim may have taken an older pending record, so only a coffin that holds
+                    // this very token settles the matter.
+                    if (carrier.m_128403_(BOND) && token.equals(carrier.m_128342_(BOND))) {
                         bound = true;
                     }
-                    final CompoundTag carrier = stack.m_41784_().m_128469_("Coffin173");
                     if (syncCarrier(level, carrier)) {
                         stack.m_41784_().m_128365_("Coffin173", carrier);
                         owner.m_150109_().m_6596_();
